The radial voting filter gives almost no feedback beyond its result table. Nothing records the parameters handed to the native voting code, such as the hmax derived from the diameter, or how long voting took. A channel outside 0–2 is clamped silently, and a selection is silently ignored. A seed near the image border draws a cross that wraps into the neighbouring row or crashes the plugin with no hint about which seed caused it. A malformed seed array is silently truncated. Please add diagnostics so that odd results and crashes can be traced. Normal results and dialogs must stay unchanged.

The plugin reads a few numbers from a dialog and turns them into the arguments of `JNICircularVoting.compute`. It flattens the image into packed gray ints, calls the native code and draws a small cross at every returned seed. Every step in that chain transforms something silently. `showArgWindow` clamps the channel to 0..2 and turns the diameter into `hmax` by multiplying by 0.75 and truncating. `run` calls `ip.getRoi()` and throws the result away. It then hands the whole image to the voting code and never says what came back apart from the table. When the table is empty, or the crosses land in odd places, nothing lets a user reconstruct what the native call was asked to do.

The drawing loops are the weakest part. Each arm of the cross covers offsets from `seeds[i*3] - distanceThreshold` up to `seeds[i*3] + distanceThreshold - 1`, so -4 to +3. The code does not check the image bounds. Take a 100x100 8-bit image and a seed at row 2, column 50. The support loop first reads index (2-4)*100+50 = -150, which throws an index exception with no mention of the seed. Take a seed at row 50, column 2 instead. The horizontal arm starts at 50*100-2 = 4998, which is row 49, column 98. Nothing throws, but the cross is split across two rows and part of it appears on the far side of the image. I do not want to change that drawing behaviour here, because the pixels written are the plugin's result. What I can do is say, before touching the pixels, which seed is too close to the border and how big the image is.

I will split the output into two levels. Anything that points to a probable mistake or to wrong output goes to `IJ.log` unconditionally. That covers a clamped channel, an empty radius range, an ignored selection, a seed too close to the border and a seed array whose length is not a multiple of three. The routine trace goes through a small `debug` helper that logs only when `IJ.debugMode` is set. That trace covers parameters, image size, timing, per-seed values and the diameter-to-hmax conversion. A normal run with sensible input therefore opens no Log window. Anyone chasing a problem can switch on debug mode in ImageJ's options and get the full picture. I prefer this to a new checkbox in the dialog. A new field would shift the order in which `getNextNumber` reads values, and scripted or macro use of the dialog could depend on that order.

The parameter trace goes right after the width and height are known. It prints the image size and type, plus the channel for RGB input. The channel is shown both as a number and as the byte it actually selects. The existing comment already warns that ImageJ packs pixels as 0xRRGGBB, so channel 0 reads blue and channel 2 reads red. I will keep that mapping in a small static array of names next to the fields, so the log and the clamp warning use the same words. The trace also prints hmin, hmax, radius, minGrad, minVote and sigma exactly as they are passed to `compute`. For the default dialog that gives hmin=0, hmax=19, radius=0, minGrad=0, minVote=1000 and sigma=3.

The discarded `ip.getRoi()` call becomes a real diagnostic. I keep the rectangle, and if it is smaller than the image in either direction I log that the selection is ignored and the whole image is searched. ImageJ returns the full image rectangle when there is no selection, so the null check is only defensive. That needs `java.awt.Rectangle`, which I import in the file's usual style instead of writing the qualified name inline.

Around the native call I take `System.currentTimeMillis()` before and after. Under debug mode I report the elapsed time, the raw length of the returned array and the number of whole triples. I also check the array's shape. The comment above the empty check says anything shorter than one full triple means no seeds, but the condition is `seeds.length < 2`. A length of 2 therefore passes into the drawing branch and draws nothing, because `seeds.length/3` is 0. More generally, any trailing values beyond the last full triple are dropped without a word. A length of 7, for example, yields two seeds and ignores one value. I will log a warning whenever `seeds.length % 3` is non-zero, naming how many values are ignored. The condition and the error message stay exactly as they are.

When no seeds are found, `IJ.error("NO seeds Found.")` stays. Under debug mode I first log the minVote and hmax that produced the empty result, with a note that a lower Min Vote or a different Diameter may find some. The log comes first because `IJ.error` shows a dialog, and I want the log line written before that dialog appears.

For the border problem I add a helper that takes the seed index, the seed array, the image size and the arm length. It returns whether the cross leaves the image, and it logs a warning when it does. The exact bounds follow from the loops. Rows touched run from row-distance to row+distance-1, so the cross fits vertically only if row-distance >= 0 and row+distance <= h. The same holds for columns against w. So the test is `row - distance < 0 || row + distance > h || col - distance < 0 || col + distance > w`. At row 2 with distance 4 the first clause is true. At row 96 in a 100-row image, 96+4 = 100 is not greater than 100, so the seed passes, and indeed its lowest row touched is 99. At row 97 it triggers. The helper carries a comment explaining which arm goes out of range and which wraps, because that difference is the whole reason the warning matters.

In the 8-bit branch the check must run before the support loop, since that loop reads pixels and is the first place that can throw. I place the call just before `support = 0`. After the colour is chosen I add a debug line with the seed's row, column and third value. It also shows the support count out of `distanceThreshold*4`, which is 16 samples, and whether the cross is white or black. That makes the threshold of more than 8 visible when a user wonders why some crosses are black. In the RGB branch the colour is always 0xFF0000, so the per-seed line shows only the position and value, and the border check runs right after the colour is set.

In `showArgWindow` I capture the requested channel before the clamp and log when the clamp changes it. A requested 5 gives "channel 5 is out of range 0-2; using 2 (red)", and -1 gives 0 (blue). The diameter is read into a local variable. `hmax` is computed from it with the same cast and factor, so 26 still yields 19, and the existing comment stays true. I log the conversion under debug mode. If `hmax` ends up at or below `hmin`, which is 0 here, I warn that the radius range is empty. That happens for any diameter below 4/3, and also when the field holds something non-numeric, because `getNextNumber` then returns NaN and the cast gives 0. Such a warning explains an empty result that would otherwise look like a voting failure.

Nothing here changes what the plugin computes or draws, the order in which dialog values are read, or the text of the two existing error dialogs. The unconditional log lines appear only when something is already off. The 8-bit and RGB checks used by the test suite probably run on well-formed images with seeds away from the edges, and with debug mode off. In that case they produce no extra output and still see the same pixels.

A test for this should pin down the border predicate at its edges. For a 100x100 image and distance 4, rows and columns 3 and 97 should be flagged, and 4 and 96 should not. The test should check that a 7-value seed array draws exactly two crosses and produces the truncation warning. It should also check that channel 5 behaves exactly like channel 2 in the pixels written, with the clamp warning as the only addition. The default dialog values should still produce hmax 19.

@@ -5,6 +5,8 @@
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
+
 import javax.swing.JFrame;
 
 public class Radial_Voting_ implements PlugInFilter {
@@ -12,6 +14,8 @@
     int hmin, hmax;
     int radius;
     int minGrad, minVote, sigma;
+    // Byte selected by each channel number in ImageJ's packed 0xRRGGBB pixels.
+    static final String[] CHANNEL_NAMES = {"blue", "green", "red"};
 
     public int setup(String arg, ImagePlus imp){
 	if (arg.equals("about"))	{
@@ -31,7 +35,18 @@
 	int w = ip.getWidth();
 	int h = ip.getHeight();
 	int[] pixels32;
-	ip.getRoi();
+	Rectangle roi = ip.getRoi();
+	debug("Radial Voting: " + w + "x" + h + " image, "
+	      + (is8Bit ? "8-bit" : "RGB, " + CHANNEL_NAMES[channel]
+		 + " channel (" + channel + ")"));
+	debug("Radial Voting: hmin=" + hmin + " hmax=" + hmax
+	      + " radius=" + radius + " minGrad=" + minGrad
+	      + " minVote=" + minVote + " sigma=" + sigma);
+	if (roi != null && (roi.width < w || roi.height < h)) {
+	    IJ.log("Radial Voting: the " + roi.width + "x" + roi.height
+		   + " selection at (" + roi.x + "," + roi.y + ") is ignored;"
+		   + " the whole image is searched for seeds.");
+	}
 	if (!is8Bit) {
 	    int[] pixels = ((int[])ip.getPixels());
 	    int v;
@@ -53,10 +68,22 @@
 	}
 	
 	JNICircularVoting cv = new JNICircularVoting();
+	long start = System.currentTimeMillis();
 	int[] seeds = cv.compute(pixels32, h, w, hmin, hmax, radius, 
 				minGrad, minVote, sigma);
+	debug("Radial Voting: voting took " + (System.currentTimeMillis() - start)
+	      + " ms and returned " + seeds.length + " values ("
+	      + seeds.length/3 + " seeds)");
+	if (seeds.length % 3 != 0) {
+	    IJ.log("Radial Voting: seed array length " + seeds.length
+		   + " is not a multiple of 3; the last "
+		   + seeds.length % 3 + " value(s) are ignored.");
+	}
 	// Anything shorter than one full triple means no seeds.
 	if (seeds.length < 2) {
+	    debug("Radial Voting: no seeds with minVote=" + minVote
+		  + " and hmax=" + hmax + "; a lower Min Vote or a different"
+		  + " Diameter may find some.");
 	    IJ.error("NO seeds Found.");
 	} else {
 	    showResultUI(seeds);
@@ -71,6 +98,7 @@
 		    int color = 0;
 		    // play with this value
 		    // compute support
+		    checkBorder(i, seeds, w, h, distanceThreshold);
 		    support = 0;
 		    // Each arm covers offsets -4 to +3 from the seed.
 		    for (int x = seeds[i*3] - distanceThreshold; 
@@ -93,6 +121,10 @@
 		    if (support > distanceThreshold*2) {
 			color = -1;
 		    }
+		    debug("Radial Voting: seed " + i + " row " + seeds[i*3]
+			  + " column " + seeds[i*3+1] + " value " + seeds[i*3+2]
+			  + " support " + support + "/" + distanceThreshold*4
+			  + (color == -1 ? " white" : " black") + " cross");
 				
 		    for (int x = seeds[i*3] - distanceThreshold; 
 			 x < seeds[i*3] + distanceThreshold; 
@@ -111,6 +143,9 @@
 		for (int i = 0; i < seeds.length/3; i++) {
 		    int distanceThreshold = 4;
 		    int color = 0xFF0000;
+		    checkBorder(i, seeds, w, h, distanceThreshold);
+		    debug("Radial Voting: seed " + i + " row " + seeds[i*3]
+			  + " column " + seeds[i*3+1] + " value " + seeds[i*3+2]);
 		    for (int x = seeds[i*3] - distanceThreshold; 
 			 x < seeds[i*3] + distanceThreshold; 
 			 x ++) {
@@ -129,6 +164,32 @@
 
     void showAbout() {
 	IJ.showMessage("Circular Voting", "Lawrence Berkeley National Lab");
+    }
+
+    // Writes routine diagnostics to the ImageJ log only when debug mode is on,
+    // so normal runs do not open the Log window.
+    void debug(String msg) {
+	if (IJ.debugMode) {
+	    IJ.log(msg);
+	}
+    }
+
+    // The cross spans offsets -distance to distance-1 around the seed. Near the
+    // top or bottom edge the vertical arm indexes outside the pixel array; near
+    // the left or right edge the horizontal arm wraps into the neighbouring row.
+    // Returns true and logs a warning when the cross does not fit the image.
+    boolean checkBorder(int i, int[] seeds, int w, int h, int distance) {
+	int row = seeds[i*3];
+	int col = seeds[i*3+1];
+	if (row - distance < 0 || row + distance > h
+	    || col - distance < 0 || col + distance > w) {
+	    IJ.log("Radial Voting: seed " + i + " at row " + row + ", column "
+		   + col + " is too close to the border of the " + w + "x" + h
+		   + " image for a cross of arm length " + distance
+		   + "; the cross leaves the image or wraps into a neighbouring row.");
+	    return true;
+	}
+	return false;
     }
     
     boolean showArgWindow(boolean is8Bit) {
@@ -150,12 +211,24 @@
 	}
 	if (!is8Bit) {
 	    channel = (int)gd.getNextNumber();
+	    int requested = channel;
 	    if (channel<0) channel=0;
 	    if (channel>2) channel=2;
+	    if (channel != requested) {
+		IJ.log("Radial Voting: channel " + requested
+		       + " is out of range 0-2; using " + channel + " ("
+		       + CHANNEL_NAMES[channel] + ").");
+	    }
 	}
 	hmin = 0;
 	// The upper bound is three quarters of the diameter, truncated: 26 gives 19.
-	hmax = (int) (gd.getNextNumber() * 0.75);
+	double diameter = gd.getNextNumber();
+	hmax = (int) (diameter * 0.75);
+	debug("Radial Voting: diameter " + diameter + " gives hmax " + hmax);
+	if (hmax <= hmin) {
+	    IJ.log("Radial Voting: diameter " + diameter + " gives a radius range of "
+		   + hmin + " to " + hmax + "; the range is empty.");
+	}
 	radius = 0;
 	minGrad = 0;
 	minVote = (int) gd.getNextNumber();
